Work posted to the UI thread through ResourceHelper can only be withdrawn in two ways: by handing back the exact Runnable, or by clearing the whole shared queue, which also throws away what other callers have posted. A screen that posts a few lambdas therefore has no safe way to drop its own pending work when it goes away. Let a caller mark immediate, posted and delayed UI work as belonging to an owner, and withdraw everything of that owner, or one runnable of it, without disturbing anybody else. Existing calls must keep behaving exactly as they do now.

All UI work in this object goes through one `mainHandler`, built on the main looper. `runOnUIThread` calls `post`, `runOnUIThreadDelayed` calls `postDelayed`, and neither attaches anything that says who asked. Once a task is queued, the only thing that distinguishes it from its neighbours is the `Runnable` instance itself.

That leaves two ways to take work back. `removeCallbacks(r)` needs the very instance that was posted. `removeAllUIThreadCallbacksAndMessages` passes null to the handler, and its own comment admits that this clears callbacks posted by other callers. The first is too narrow for someone with several tasks, and the second is too broad for anyone sharing the handler.

The narrow route is also awkward in Kotlin. When a caller passes a lambda, it is converted to a `Runnable` at the call site and the caller keeps no reference to it. I know the network code posts a lambda with a delay of 500, while the hijack check holds on to a runnable precisely so that it can remove it before posting again. Only the second style can be withdrawn today without emptying the queue.

The platform already has the missing concept. A message on the handler can carry a token object, and `removeCallbacksAndMessages` with a non-null token removes only the messages carrying it. So I want a token variant of each posting function and a removal function that takes the token. I prefer this to giving each owner its own `Handler`, which would work but would send callers around this helper and spread handler construction through the program. I also prefer it to keeping a map from owner to runnables here, because such a map would need cleaning after each run and its own locking, while the message queue does that bookkeeping already.

For the signatures I choose separate overloads with the token as the first parameter. Adding an optional token after `runnable` in `runOnUIThread` would break callers that use trailing lambda syntax, since the lambda would no longer land on the last parameter. With the token in front, `runOnUIThread(owner) { ... }` reads naturally, and the existing one-argument form still resolves to the existing function. The delayed form takes token, runnable and delay, so it keeps the familiar order after the owner and differs in arity from the old one.

Clearing an owner's work needs a different name rather than an overload. A one-argument `removeCallbacks(token: Any)` beside `removeCallbacks(r: Runnable)` would compile for almost any argument, and which one runs would depend on the static type of the value. I call it `removeUIThreadCallbacks`. Its parameter is a non-null `Any`, because the handler reads null as "everything", and that is exactly the accident this feature is meant to prevent. For dropping a single runnable of one owner, the two-argument `removeCallbacks` is unambiguous.

The delayed variant needs some care. `Handler.postDelayed` accepts a token only from API 28, and the minimum version of the app still has to be checked, so I use `postAtTime`, which takes a token on every version. It wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay, and one new import. `postDelayed` treats a negative delay as zero, and the token variant should agree with it. If the clock reads 10000, a delay of 500 gives 10500, and a delay of -20 gives 10000. Without the clamp the latter would be 9980, which could put the task ahead of work that is already due.

To see the difference, take two owners, A and B, each with one lambda posted at a delay of 500. Under the present lines, A can either leave its lambda to fire after it has gone, or call the clear-all function, which leaves zero tasks pending and silently loses B's. With the new functions, A posts with its own token and calls `removeUIThreadCallbacks` with the same object; A's task is gone and B's still runs. Work posted through the old functions carries no token, so A's removal never touches that either.

The trap is that the queue compares tokens by reference, not with `equals`. A string assembled separately for posting and for removing would match nothing, and boxed numbers are just as unreliable. I put that beside `mainHandler`, where all the posting functions meet, and name the sensible choices: an Activity, a Fragment or a private `Any()`. A queued message also keeps its token reachable until it runs or is removed, so an Activity used as token should clear its work when it is destroyed. In most cases the lambda probably captures that Activity anyway, so this adds little new risk.

The immediate variant follows the same branch as `runOnUIThreadImmediate`. On the main thread the work runs in place and the token plays no part, because nothing is pending afterwards. From any other thread it is queued under the token and can be withdrawn. Removal cannot stop a task that is already running; it only affects what is still waiting.

The existing removal functions keep their reach. `removeCallbacks(r)` matches on the runnable alone, so it also takes off an instance that was posted with a token, and the clear-all function still empties the handler whatever token a message carries. I state the first point in a comment, since someone meeting both overloads will ask, and I point from the clear-all function to the narrower alternative. The bodies of the old posting functions stay as they are.

Tests should run against a controllable main looper. The central case posts work for two tokens plus one task without a token, clears one token, and checks that only that owner's work is missing. Further cases should post the same `Runnable` under two tokens and remove it for one, confirm that the one-argument `removeCallbacks` drops both, and check that a delay of -20 behaves like 0. Last, the immediate variant should be shown to finish before returning on the main thread and to be removable when called from a worker thread.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evlatro.common.CommonManager
 import com.evlatro.common.bean.ResultBean
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 object ResourceHelper {
+    // Shared by every caller. Work posted with a token belongs to that token and can be
+    // cleared without touching the rest. The queue compares tokens by reference, not with
+    // equals, so post and remove must pass the very same object: an Activity, a Fragment or
+    // a private Any(), never a number or a string built on the fly.
     private val mainHandler = Handler(Looper.getMainLooper())
     private var ioExecutorService: ExecutorService? = null
 
@@ -137,12 +142,25 @@
 
     fun removeAllUIThreadCallbacksAndMessages() {
         // The null token clears every pending callback and message on the shared handler,
-        // including those posted by other callers.
+        // including those posted by other callers. To drop the work of one owner only, post it
+        // with a token and call removeUIThreadCallbacks.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    fun removeUIThreadCallbacks(token: Any) {
+        // The token is non-null on purpose: the handler takes null to mean everything. Work
+        // that is already running is not stopped, only what is still waiting is dropped.
+        mainHandler.removeCallbacksAndMessages(token)
+    }
+
     fun removeCallbacks(r: Runnable) {
+        // Matches on the runnable alone, so it is dropped whether or not it has a token.
         mainHandler.removeCallbacks(r)
+    }
+
+    fun removeCallbacks(token: Any, r: Runnable) {
+        // The same runnable stays pending where it was posted with another token or with none.
+        mainHandler.removeCallbacks(r, token)
     }
 
     fun runOnIOThread(runnable: Runnable) {
@@ -159,8 +177,22 @@
         mainHandler.post(runnable)
     }
 
+    fun runOnUIThread(token: Any, runnable: Runnable) {
+        // Always queued, even on the main thread, so it can be cleared until it starts.
+        runOnUIThreadDelayed(token, runnable, 0L)
+    }
+
     fun runOnUIThreadDelayed(runnable: Runnable, delayMillis: Long) {
         mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    fun runOnUIThreadDelayed(token: Any, runnable: Runnable, delayMillis: Long) {
+        // postDelayed accepts a token only from API 28, postAtTime does on every version. It
+        // expects a time on the uptime clock; a negative delay counts as 0, as in postDelayed.
+        // The queue holds the token until the work runs or is removed, so an owner that can
+        // be destroyed should call removeUIThreadCallbacks when it goes away.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(runnable, token, uptimeMillis)
     }
 
     fun runOnUIThreadImmediate(runnable: Runnable) {
@@ -171,4 +203,14 @@
             mainHandler.post(runnable)
         }
     }
+
+    fun runOnUIThreadImmediate(token: Any, runnable: Runnable) {
+        // On the main thread nothing is left to clear afterwards; the token only matters for
+        // work that is queued from another thread.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            runnable.run()
+        } else {
+            runOnUIThread(token, runnable)
+        }
+    }
 }
